Snapshots taken from URLs need a dependable outcome. Today a URL that cannot be requested is only logged, so listeners hear nothing and takeFromAndWait blocks for its full ten seconds. An unrelated snapshot finishing meanwhile can end that wait early.

Every URL should give listeners one result. Failures without an HTTP answer need codes that cannot pass for an HTTP status. When the wait times out, unanswered URLs should be reported as failed and their late images dropped. Waiting on a source without URLs should return at once. An exception from one listener should be logged without costing others their result.

The URL path has one piece of shared state, the field m_urlTakingLatch. takeFromAndWait replaces it with a latch sized to the number of snapshot URLs, starts the retrievals and awaits it. Each retrieval's completion callback then counts down whatever latch the field holds at that moment. Nothing ties a completion to the wait it belongs to, and that looseness is the root of most of what goes wrong here.

The first gap is a retrieval that never starts. When ret.retrieve throws an IOException, the catch block logs it and does nothing else. The listeners get neither snapshotTaken nor snapshotFailed, and the latch is not counted down. Take a source with two URLs where the first throws and the second answers 200. The latch starts at 2, reaches 1, and the caller sits out the ten seconds although nothing is left to wait for. The listener knows about one camera and never learns about the other.

The second gap is interference. Suppose takeFromAndWait is waiting on two URLs and something else calls takeFrom with a single URL on the same object. That completion counts down the same field, so after it and one of the two awaited snapshots the latch is at zero, and the wait returns with a snapshot still outstanding. Two overlapping waits are worse: the second replaces the field, completions of the first then count down the second's latch, and the first may run to its timeout. DefaultVideoPlayer holds one SnapshotTaker and uses it for both single URLs and whole sources, so sharing the object is normal usage.

The third gap is the timeout itself. When await returns false, the method writes a debug line and returns. The caller cannot tell which URL failed to answer, and the missing image may still turn up later, when the caller has moved on. For a method whose point is to wait for results, I want the results to be settled when a timed-out wait ends.

I could patch the catch block with a countDown and a snapshotFailed call, and that would cure the first example. It would leave the shared field in place, though, and would give no way to know at timeout which URLs are unanswered. What the code lacks is an object for one requested URL, so I introduce a private inner class, UrlRequest. It holds the URL, the local filename, the listeners, the latch of the call that created it, and a flag saying whether a result has been handed out.

All outcomes go through one method, deliver, which first claims the flag with compareAndSet. Whoever claims it tells the listeners; anyone arriving later gets false and does nothing. That makes "one result per URL" hold even when a completion and the timeout race on different threads. The decision inside stays as it is: code 200 goes to snapshotTaken and everything else to snapshotFailed with the code and message.

Failures that never reach HTTP need a code. Borrowing a real status such as 408 would suggest that the camera answered with it, so I use two negative values, -1 for a request that could not be started and -2 for one that timed out. They are public constants and snapshotFailed documents them. MediaFileSaver implements that callback and takes the code as a plain int, so it compiles unchanged. Whether any listener treats the code as a strict HTTP status still has to be checked.

With the new lines the two-URL example changes like this. The first request throws, the exception is still logged, and the listener gets snapshotFailed with -1 and the exception's text; the latch goes from 2 to 1. The second answers 200, the listener gets snapshotTaken, the latch reaches 0 and the wait ends there. If the second instead stays silent, await returns false after ten seconds, the loop over the requests finds the first already answered, and the second is reported with -2.

One consequence is that a failure to start is delivered on the calling thread, before takeFrom returns. That matters because a listener that throws would now throw into the caller and could stop the remaining URLs from being started. DefaultVideoPlayer also begins with a null listener field, which would show up as a NullPointerException in the same place. So deliver catches a RuntimeException from each listener, logs it and goes on to the next. The countDown sits in a finally block, so the wait is released whatever a listener does. In the present callback, by contrast, a throwing listener skips both the later listeners and the countDown.

A late image after a timeout is dropped on purpose. The listener has already been told that the snapshot failed, and sending a success afterwards would contradict it. The completion only writes a debug line in that case. The retriever is still configured with setDeleteAfterwards(true), so it probably cleans up the late file itself, as it presumably does after an ordinary completion. There is a narrow case where a result is being delivered just as the timeout fires: the flag is already claimed, so no second result goes out, but the method may return while that listener is still running. I accept that, since blocking on a slow listener would defeat the limit.

Interruption is a different matter from a timeout. The present code simply stops waiting, and I keep that: nothing is marked as failed, and retrievals under way report when they complete. Plain takeFrom likewise gets no time limit. It passes a latch that nobody awaits, and its listeners hear whenever the retriever answers, however long that takes.

The source handling needs tidying as well. takeFromAndWait calls getSnapshotUrls itself for the latch size and takeFrom then calls it again, so the two could disagree if the list changes in between. It also dereferences the source and the list without the checks takeFrom makes, so a source with a null list throws instead of returning quietly. I move those checks into a small helper that returns a copy of the list, or an empty one. With no URLs the latch starts at zero and await returns at once, with no listener called.

The signatures stay. takeFrom(String, int, Listener...) remains protected and now only creates and starts a request, and the source variant still loops through it, so the camera tags keep coming from the list index. The filename is built the same way, with "cam" for a negative index and "jpg" as the fallback extension, but when the request is created, because a timeout has to report a name without hearing from the retriever.

Tests should pin down the contract rather than the class. A URL whose retrieve throws should give exactly one snapshotFailed with -1, and the wait should end well before ten seconds if the others answer. A silent URL should give -2 once, and a completion after that should call nobody. A single-URL snapshot finishing during a wait must not shorten it. A first listener that throws must not keep the second from its result, and a source with a null or empty list should return immediately.

@@ -3,8 +3,9 @@
  * stream source over HTTP, and reports each result to listeners. On the provider path the image
  * goes first to the image callback, is then written as a PNG temp file, and that file is reported
  * with a null URL. On the URL path each URL gets its own HttpRetriever, and its completion reports
- * success or failure by HTTP code and counts down a shared latch so takeFromAndWait can block for
- * up to ten seconds. File names are built from the temp directory, a tag and the current time to
+ * success or failure by HTTP code. A URL that cannot be requested is reported as failed too, and
+ * takeFromAndWait blocks for up to ten seconds and then fails whatever is still unanswered. File
+ * names are built from the temp directory, a tag and the current time to
  * the second.
  */
 package com.taltalor.romexis.solanna.stream;
@@ -15,10 +16,12 @@
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -32,14 +35,21 @@
     public interface Listener  {
         default void snapshotTaken(SnapshotTaker parent, RenderedImage image) {}
         void snapshotTaken(SnapshotTaker parent, String snapshotUrl, String filename);
+        /**
+         * The code is the HTTP status, or CODE_NOT_STARTED or CODE_TIMED_OUT when there was no
+         * HTTP answer to take one from. The filename is where the image would have been saved;
+         * do not expect a usable file there.
+         */
         void snapshotFailed(SnapshotTaker parent, String snapshotUrl, String filename, int code, String message);
     }
     
-    /**
-     * Starts at zero so await returns at once unless takeFromAndWait has armed it; it is replaced
-     * on each wait and counted down from the retrieval callbacks.
-     */
-    private CountDownLatch m_urlTakingLatch = new CountDownLatch(0);
+    /** Failure code for a URL that could not be requested at all; negative, so never an HTTP status. */
+    public static final int CODE_NOT_STARTED = -1;
+    
+    /** Failure code for a URL that had not answered when takeFromAndWait stopped waiting. */
+    public static final int CODE_TIMED_OUT = -2;
+    
+    private static final int WAIT_SECONDS = 10;
     
     public void takeFrom(RenderedImageProvider provider, Listener ...listeners) {
         
@@ -78,16 +88,8 @@
     
     public void takeFrom(StreamSource source, Listener... listeners) {
         
-        if (source == null) {
-            return;
-        }
-        
-        List<String> snapshotUrls = source.getSnapshotUrls();
-        // A null or empty list returns quietly without calling any listener.
-        if (snapshotUrls == null || snapshotUrls.size() == 0) {
-            logger.debug("Unable to take snapshot--no snapshot urls found");
-            return;
-        }
+        // Without any URL this returns quietly, calling no listener.
+        List<String> snapshotUrls = snapshotUrlsOf(source);
         
         // The list index becomes the camera tag, e.g. the second URL is saved as "cam1".
         for (int i=0;i<snapshotUrls.size();++i) {
@@ -95,60 +97,62 @@
         }
     }
 
+    /**
+     * Takes a snapshot from every URL of the source and blocks until each has given a result, for
+     * at most ten seconds. URLs still unanswered by then are reported as failed with
+     * CODE_TIMED_OUT, and an image that arrives for them later is dropped.
+     */
     public void takeFromAndWait(StreamSource source, Listener... listeners) {
-        // The count is the number of URLs; a URL whose retrieve throws never counts down, so the
-        // wait then runs the full ten seconds.
-        m_urlTakingLatch = new CountDownLatch(source.getSnapshotUrls().size());
-        takeFrom(source, listeners);
+        List<String> snapshotUrls = snapshotUrlsOf(source);
+        
+        // The latch belongs to this call alone, so other snapshots taken meanwhile cannot end the
+        // wait. With no URLs it starts at zero and await returns at once.
+        CountDownLatch latch = new CountDownLatch(snapshotUrls.size());
+        List<UrlRequest> requests = new ArrayList<>();
+        for (int i=0;i<snapshotUrls.size();++i) {
+            requests.add(new UrlRequest(snapshotUrls.get(i), i, latch, listeners));
+        }
+        for (UrlRequest request : requests) {
+            request.start();
+        }
+        
         try {
-            // await returns false on timeout; that is only logged and the method returns in either
-            // case.
-            boolean ok = m_urlTakingLatch.await(10, TimeUnit.SECONDS);
+            boolean ok = latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
             if (!ok) {
                 logger.debug("Timed out waiting for snapshot image(s)");
+                for (UrlRequest request : requests) {
+                    request.timeOut();
+                }
             }
         } catch (InterruptedException e) {
-            // Stop waiting
+            // Stop waiting; retrievals still under way report when they complete
         }
     }
     
     protected void takeFrom(String snapshotUrl, int cameraIndex, Listener... listeners) {
-        
-        HttpRetriever ret = new HttpRetriever();
-        ret.setForceLocalFilename(true);
-        ret.setDeleteAfterwards(true);
-        ret.setListener(new HttpRetriever.Listener() {
-            
-            @Override
-            public void retrieveComplete(int responseCode, String message, String filename) {
-                for (Listener l : listeners) {
-                    // Only code 200 counts as success; any other code, e.g. 404, is passed to
-                    // snapshotFailed with the retriever's message.
-                    if (responseCode == 200) {
-                        l.snapshotTaken(SnapshotTaker.this, snapshotUrl, filename);
-                    } else {
-                        l.snapshotFailed(SnapshotTaker.this, snapshotUrl, filename, responseCode, message);
-                    }
-                }
-                // Counted down once per completed URL, after all listeners have been told.
-                m_urlTakingLatch.countDown();
-            }
-        });
-        
-        try {
-            // Save to auto-generated filename
-            String camTag = cameraIndex < 0 ? "cam" : "cam" + cameraIndex;
-            // E.g. a URL ending "snap.jpg?t=1" is saved as
-            // "PmSolanna-cam0-<YYYYMMDD>-<HHMMSS>.jpg" in the temp dir, while a URL with no usable
-            // extension falls back to "jpg".
-            ret.retrieve(snapshotUrl, defaultFilename(camTag, pickFileExtension(snapshotUrl, "jpg")));
-        } catch (IOException e) {
-            logger.catching(e);
-        }
+        // Nobody waits here, so the request gets a latch of its own that is never awaited.
+        new UrlRequest(snapshotUrl, cameraIndex, new CountDownLatch(1), listeners).start();
     }
 
     public void takeFrom(String snapshotUrl, Listener... listeners) {
         takeFrom(snapshotUrl, -1, listeners);
+    }
+
+    /**
+     * Returns a copy of the source's snapshot URLs, empty when there is no source or it has none,
+     * so that one call works on the same list throughout.
+     */
+    private static List<String> snapshotUrlsOf(StreamSource source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        
+        List<String> snapshotUrls = source.getSnapshotUrls();
+        if (snapshotUrls == null || snapshotUrls.isEmpty()) {
+            logger.debug("Unable to take snapshot--no snapshot urls found");
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(snapshotUrls);
     }
 
     protected void storeImage(RenderedImage image, String filename) {
@@ -235,5 +239,86 @@
         return url.substring(dotIndex + 1);
     }
 
+    /**
+     * One snapshot URL on its way to the listeners. Completion, a failed start and a timeout all
+     * compete to give the result; the first one wins and the others are ignored.
+     */
+    private class UrlRequest {
+        
+        private final String m_snapshotUrl;
+        private final String m_filename;
+        private final CountDownLatch m_latch;
+        private final Listener[] m_listeners;
+        private final AtomicBoolean m_answered = new AtomicBoolean(false);
+        
+        UrlRequest(String snapshotUrl, int cameraIndex, CountDownLatch latch, Listener... listeners) {
+            m_snapshotUrl = snapshotUrl;
+            m_latch = latch;
+            m_listeners = listeners;
+            
+            // Save to auto-generated filename
+            String camTag = cameraIndex < 0 ? "cam" : "cam" + cameraIndex;
+            // E.g. a URL ending "snap.jpg?t=1" is saved as
+            // "PmSolanna-cam0-<YYYYMMDD>-<HHMMSS>.jpg" in the temp dir, while a URL with no usable
+            // extension falls back to "jpg".
+            m_filename = defaultFilename(camTag, pickFileExtension(snapshotUrl, "jpg"));
+        }
+        
+        void start() {
+            HttpRetriever ret = new HttpRetriever();
+            ret.setForceLocalFilename(true);
+            ret.setDeleteAfterwards(true);
+            ret.setListener(new HttpRetriever.Listener() {
+                
+                @Override
+                public void retrieveComplete(int responseCode, String message, String filename) {
+                    if (!deliver(responseCode, message, filename)) {
+                        logger.debug("Dropped snapshot result, the request was already answered");
+                    }
+                }
+            });
+            
+            try {
+                ret.retrieve(m_snapshotUrl, m_filename);
+            } catch (IOException e) {
+                logger.catching(e);
+                deliver(CODE_NOT_STARTED, e.toString(), m_filename);
+            }
+        }
+        
+        /** Reports the URL as failed unless it already has a result. */
+        void timeOut() {
+            deliver(CODE_TIMED_OUT, "No answer within " + WAIT_SECONDS + " seconds", m_filename);
+        }
+        
+        /** Returns false, telling nobody, when a result was given before. */
+        private boolean deliver(int code, String message, String filename) {
+            if (!m_answered.compareAndSet(false, true)) {
+                return false;
+            }
+            
+            try {
+                for (Listener l : m_listeners) {
+                    try {
+                        // Only code 200 counts as success; any other code, e.g. 404, is passed to
+                        // snapshotFailed with its message.
+                        if (code == 200) {
+                            l.snapshotTaken(SnapshotTaker.this, m_snapshotUrl, filename);
+                        } else {
+                            l.snapshotFailed(SnapshotTaker.this, m_snapshotUrl, filename, code, message);
+                        }
+                    } catch (RuntimeException e) {
+                        // One broken listener must not cost the others their result.
+                        logger.catching(e);
+                    }
+                }
+            } finally {
+                // Counted down once per URL, after all listeners have been told.
+                m_latch.countDown();
+            }
+            return true;
+        }
+    }
+
     
 }
